The most-viewed screen reserves a fixed 140 dp per row for the notes under the top item. If a note renders taller, for example with a large font scale, the last rows are cut off and can only be reached by scrolling a second area inside the list. If notes render shorter, an empty gap is left at the end. All notes are also composed at once, and the contentPadding callers pass is ignored. The screen should scroll as a single surface, size rows by their content, compose notes only as needed and apply contentPadding. Column counts and the 16 dp end space stay.

LoMasVistoGrid currently nests two lazy containers that scroll in the same direction. The outer LazyColumn has two items: the top note, and a LazyVerticalGrid holding every other note. A vertical grid cannot be measured with unbounded height inside a LazyColumn, so the code gives it an explicit height. That height comes from calculateGridHeight, which multiplies the row count by an assumed itemHeight of 140 and adds 16.

The weak point is the 140, because nothing ties it to what LoMasVistoItem really measures. Take seven notes at Medium width: gridNotes has six entries, there are two columns, and ceil(3.0) gives three rows, so the grid is 436 dp high. If each note measures 180 dp, the rows need 540 dp, and 104 dp of content is hidden behind an inner scroll area. If each note measures 120 dp, the rows need 360 dp, and the user sees 76 dp of blank space at the end instead of the intended 16. Note height probably depends on title length and font scale, so no other constant would be right either.

The fixed height also defeats laziness. Whenever notes are no taller than 140 dp, the inner grid is tall enough for all its computed rows, so as far as it knows, its whole content is in its viewport. With 31 notes at Compact width it is 30 rows, or 4216 dp, and it composes all the notes that fit in that height as soon as the second LazyColumn item appears. Most of them are far off screen at that point.

I considered two smaller remedies. Measuring one note and feeding its height into the calculation would still assume that all notes are equally tall, and would still compose everything up front. Splitting gridNotes into chunks and emitting one Row per chunk in the LazyColumn would restore laziness, but I would have to rebuild the equal column widths and the padding of a partial last row by hand. The grid already does both, so the simpler direction is to keep the LazyVerticalGrid and drop the LazyColumn around it.

The top note then becomes the first cell of that one grid, with a span of maxLineSpan so that it covers the full width at one, two or three columns. The remaining notes follow as ordinary cells in the same order, with the same index into gridNotes and the same arguments. Each row takes the height of its tallest note. In the example above, the rows occupy 540 dp for 180 dp notes and 360 dp for 120 dp notes, followed by 16 dp in both cases. That makes calculateGridHeight pointless, so it goes away together with the ceil import, and the header comment has to stop describing a fixed height.

The 16 dp that calculateGridHeight adds is visible as space after the last row whenever the 140 estimate is right, so I keep it as a full-span Spacer at the end. With exactly one note the present code yields ceil(0.0), which is zero rows, and a grid of 16 dp. The new layout shows the top note and then the same 16 dp. An empty list still throws from notes.first(), as it does now; that precondition is stated in the comment and I leave it alone.

contentPadding is a required parameter, yet neither the LazyColumn nor the inner grid receives it. With a single container there is one obvious place for it, so I pass it to the grid, where it insets the content while the content can still scroll through the padded area. This is a change callers will notice. Any caller that also puts the same padding into modifier would now get it twice, so the call sites still have to be checked for that.

Sharing one container has two side effects. The top note, the regular notes and the spacer now belong to the same reuse pool, and the regular cells report a null contentType. I therefore give the top item and the spacer their own content types, so that a composition is not reused for a very different layout. A grid cell is also measured with a fixed width, whereas a LazyColumn item may be narrower than the list. LoMasVistoTopItem probably fills the width already, but it is worth a look at Expanded width.

A Compose UI test should pin down the behaviour the old arithmetic gets wrong. With a large font scale and enough notes to overflow the screen, scrolling the single scrollable node should bring the last note fully into view, and there should be only one scrollable node. A second case should check that a note far down a long list does not exist before scrolling. A third should use a single note, and a fourth a non-zero contentPadding that offsets the top item.

@@ -1,23 +1,22 @@
 /*
  * Shows a most-viewed list as one scrolling column. The first note appears as a highlighted top
  * item, and the remaining notes follow in a grid whose column count depends on the window width
- * class. The grid sits inside the LazyColumn, so it is given a fixed height worked out from its
- * row count rather than measuring unbounded height. Every item gets the full list along with its
- * own note for onOpenNote.
+ * class. The top item and the notes are cells of the same LazyVerticalGrid, with the top item
+ * spanning all columns, so each row is as tall as its content and only the visible notes are
+ * composed. Every item gets the full list along with its own note for onOpenNote.
  */
 package com.tallevel.noticiasplay.loMasVisto.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 
 import com.tallevel.noticiasplay.loMasVisto.model.LoMasVistoItem
 import com.tallevel.noticiasplay.loMasVisto.ui.components.LoMasVistoItem
@@ -31,33 +30,31 @@
     windowSize: WindowWidthSizeClass,
     onOpenNote: (item: LoMasVistoItem, list: List<LoMasVistoItem>) -> Unit,
 ) {
-    // The first note is shown on top; the grid holds all the others
+    // The first note is shown on top; all the others fill the cells below it
     val gridNotes = notes.drop(1)
 
     val columns = calculateNumberOfColumns(windowSize)
-    val gridHeight = calculateGridHeight(gridNotes.size, columns)
 
-    LazyColumn(modifier = modifier) {
-        item {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "topItem") {
             // Requires at least one note, since first() throws on an empty list; with exactly one
-            // note the grid below is simply empty.
+            // note no other cells follow.
             LoMasVistoTopItem(notes.first(), notes, onOpenNote = onOpenNote)
         }
 
-        item {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = gridHeight.dp),
-            ) {
-                items(
-                    count = gridNotes.size,
-                    contentType = { null }
-                ) { index ->
-                    LoMasVistoItem(gridNotes[index], notes, onOpenNote = onOpenNote)
-                }
-            }
+        items(
+            count = gridNotes.size,
+            contentType = { null }
+        ) { index ->
+            LoMasVistoItem(gridNotes[index], notes, onOpenNote = onOpenNote)
+        }
+
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "endSpace") {
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -71,14 +68,3 @@
     WindowWidthSizeClass.Expanded -> 3
     else -> 1
 }
-
-private fun calculateGridHeight(
-    itemCount: Int,
-    columns: Int,
-    itemHeight: Int = 140,
-): Int {
-    // Partial rows count as full rows, e.g. 5 notes in 2 columns give ceil(2.5) = 3 rows, so 3 ×
-    // 140 + 16 = 436 dp.
-    val rows = ceil(itemCount.toDouble() / columns)
-    return (rows * itemHeight).toInt() + 16
-}
